The about screen builds the same one-button confirmation dialog twice: once for the cache-clear message and once for the latest-version message. Each copy repeats the builder call, the confirm label and an empty click listener. Both should share one definition so the two messages behave alike and any later change to that dialog is made in one place.

Two spots in this activity show a message with a single confirm button. The delayed Runnable posted after the cache clear calls DialogUtils.buildSingleBtnDialog with AboutusActivity.this, the resolved aboutus_clear_cache_intro string, R.string.comfirm and an anonymous DialogInterface.OnClickListener whose onClick is empty, then calls show(). onStartUpDone repeats the same call with the aboutus_latest_version string. Only the message differs. Each copy has its own empty listener, so the dialog's behaviour is defined twice. If someone later changes the button label or what the button does, one message could quietly drift from the other.

I will add a private helper in the activity that takes the message string, builds the single-button dialog with R.string.comfirm and the no-op listener, and shows it. Both sites will pass their text to it. I am not moving this into DialogUtils or adding a new overload there, because that class belongs to the rest of the program and other screens may rely on its current shape. The shared piece is specific to how this screen confirms things, so a private method here is the smallest fit. The anonymous Runnable can call the outer private method directly. It keeps resolving its text with StringUtils.getResString(AboutusActivity.this, ...) as it does now, and onStartUpDone keeps using getResources().getString.

Behaviour has to stay the same. Tapping the cache item still clears GlobalDataUtils.apiCache first and shows the dialog 600 ms later, with the aboutus_clear_cache_intro text and the comfirm button, and pressing the button still does nothing beyond the dialog's own dismissal. A successful or failed startup check still shows the aboutus_latest_version text and then hides newVersionFlag, so the existing comment about succ stays accurate. The DialogInterface and DialogUtils imports are still needed because the helper uses them.

A test should open the activity, tap the cache item and, after the delay, check for a dialog with the cache-clear message and one confirm button. It should then call onStartUpDone(false) and check for the latest-version message and that the marker is invisible. These are the same results the current code gives.

@@ -76,16 +76,7 @@
 
 					@Override
 					public void run() {
-						DialogUtils.buildSingleBtnDialog(
-								AboutusActivity.this,
-								StringUtils.getResString(AboutusActivity.this, R.string.aboutus_clear_cache_intro),
-								R.string.comfirm, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-
-									}
-								}).show();
+						showConfirmDialog(StringUtils.getResString(AboutusActivity.this, R.string.aboutus_clear_cache_intro));
 					}
 				}, 600);
 			}
@@ -114,7 +105,13 @@
 	@Override
 	public void onStartUpDone(boolean succ) {
 		// The latest-version message is shown and the marker hidden whatever succ is.
-		String msg = getResources().getString(R.string.aboutus_latest_version);
+		showConfirmDialog(getResources().getString(R.string.aboutus_latest_version));
+
+		newVersionFlag.setVisibility(View.INVISIBLE);
+	}
+
+	// Shows msg in a dialog whose single confirm button only dismisses it.
+	private void showConfirmDialog(String msg) {
 		DialogUtils.buildSingleBtnDialog(this, msg, R.string.comfirm, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -122,8 +119,6 @@
 
 			}
 		}).show();
-
-		newVersionFlag.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
